The screen orientation helper switches the moment the sensor angle crosses a fixed sector edge at 45, 135, 225 or 315 degrees. A device held close to one of those edges, or one that wobbles slightly while tilted, makes the reported orientation jump between portrait and landscape over and over, and a rotating meeting screen follows every jump. The orientation already in effect should be kept until the device has clearly moved into another sector. The default should be a sensible margin, a caller should be able to choose its own, and a margin of zero should give today's behaviour exactly.

Today every sensor reading goes through toScreenOrientation. That function is a pure mapping from degrees to a constant, with fixed edges: 315 to 44 is portrait, 45 to 134 is reverse landscape, 225 to 314 is landscape, and 135 to 224 is unspecified and dropped. The result is compared with savedOrientation and stored, and the listener is called on every usable reading. Nothing in that path knows which orientation is already in effect. So a reading of 44 gives portrait, the next reading of 45 gives reverse landscape, and the one after that gives portrait again. The helper passes each of these flips on straight away.

The listener is called even when nothing changed. The comment explains why: the rotation switch can be turned on later and the screen should still follow the sensor. So every flip near an edge turns into an actual rotation request for the meeting activity. The real weakness is that the edges have no memory. What I want is hysteresis: once an orientation is held, the angle has to move clearly past the edge before the helper gives up that orientation.

I could debounce in time instead, by waiting for several identical readings or a quiet period. But that needs a handler or timestamps, and it delays even large deliberate turns. Another option is to move the edges inside toScreenOrientation. That keeps the function stateless, so it still flips, only at different angles.

A margin around the current sector solves the actual problem. It keeps toScreenOrientation exactly as it is. In onOrientationChanged I first ask whether the degree still lies within the held orientation's sector widened by the margin. If it does, the orientation stays savedOrientation. Only when it does not do I fall back to toScreenOrientation, which may still say unspecified and cause the reading to be dropped as before.

For the sector test I add a small static helper, isWithinSector. It maps each of the three held orientations to a center of 0, 90 or 270 degrees and takes the circular distance to it, the minimum of the difference and 360 minus the difference. It returns true when that distance is below the given half width. Any other orientation returns false. The half width is SECTOR_HALF_WIDTH of 45 plus the margin.

I checked what a margin of zero gives. Inside each widened sector toScreenOrientation returns the same orientation anyway, for example 316 to 44 for portrait. The edge values 45, 135, 225 and 315 fall outside the sector and go through the old mapping. So a margin of zero behaves exactly like today.

There is one edge case. ORIENTATION_UNKNOWN is -1, which is only 1 degree from the portrait center, so it would count as "still portrait". I therefore return early on ORIENTATION_UNKNOWN in onOrientationChanged, before the sector test. The check inside toScreenOrientation stays and becomes a harmless backstop.

The margin defaults to 15 degrees through a public DEFAULT_HYSTERESIS_DEGREES and a no-arg constructor, so new ScreenSwitchHelper() in the meeting activity keeps compiling. A second constructor takes the margin and rejects values below 0 or from 45 upward with an IllegalArgumentException. Past that point the widened sectors start swallowing most of their neighbours, and switching becomes hard to reach. The field is final and is set in the constructor. The anonymous OrientationEventListener only reads it when a reading arrives, so field initialization order does not matter. The file's header comment gets a sentence describing the new rule, and the comment about dropped readings stays true. startScreenSwitchListener, stopScreenSwitchListener and getSavedOrientation are unchanged, so the activity's replay of getSavedOrientation still gets the held value.

Some examples with the default of 15. While portrait is held, a reading of 50 is 50 degrees from center, below 60, so the helper stays portrait. Today the same reading switches to reverse landscape. A reading of 60 leaves the widened sector and maps to reverse landscape. Going back, reverse landscape is held until the reading is 30 or below. A reading of 300 while portrait is held is exactly 60 from center, so it is not below 60 and it maps to landscape. One difference a caller can notice: with reverse landscape held, a reading of 140 now keeps reverse landscape and calls the listener with it. Today that reading is unspecified and is dropped silently. Likewise, the very first reading after creation is measured against the default portrait, so a device lying at 50 degrees reports portrait until it tilts to 60.

A test should drive the anonymous listener with sequences of degrees. It should check that 44, 46, 44 stays portrait with the default margin and flips twice with a margin of 0. It should check the exact switch at 60 against 59, the return threshold of 30, that -1 is ignored, that 140 keeps a held reverse landscape, and that the constructor rejects -1 and 45.

@@ -2,7 +2,9 @@
  * Turns raw sensor angles from an OrientationEventListener into screen-orientation constants and
  * forwards each usable reading to one listener. startScreenSwitchListener sets the listener and
  * enables the sensor. stopScreenSwitchListener disables it but keeps the listener and the last
- * orientation, so getSavedOrientation still returns the last value.
+ * orientation, so getSavedOrientation still returns the last value. A held orientation is kept
+ * until the angle leaves its sector by more than the hysteresis margin (15 degrees by default), so
+ * readings near a sector boundary do not flip it back and forth.
  */
 package com.drabefen.fastmeetingcloud.model;
 
@@ -19,6 +21,18 @@
 
     private static final String TAG = "ScreenSwitchHelper";
 
+    /**
+     * 默认滞后角度：越过扇区边界这么多度后才离开当前方向
+     */
+    public static final int DEFAULT_HYSTERESIS_DEGREES = 15;
+
+    /**
+     * 每个方向扇区的半宽（度）
+     */
+    private static final int SECTOR_HALF_WIDTH = 45;
+
+    private final int hysteresisDegrees;
+
     private OrientationListener orientationListener;
     /**
      * 传感器最后一次给出的方向，默认竖屏
@@ -28,9 +42,19 @@
     private final OrientationEventListener sensorListener = new OrientationEventListener(HstApplication.getContext()) {
         @Override
         public void onOrientationChanged(int degree) {
-            // Readings with no clear orientation are dropped before savedOrientation changes, so
-            // it only ever holds portrait or one of the two landscapes.
-            int orientation = toScreenOrientation(degree);
+            if (degree == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                return;
+            }
+            // Keep the held orientation while the angle is inside its sector widened by
+            // hysteresisDegrees, so wobbling near a boundary does not flip it back and forth.
+            int orientation;
+            if (isWithinSector(degree, savedOrientation, SECTOR_HALF_WIDTH + hysteresisDegrees)) {
+                orientation = savedOrientation;
+            } else {
+                // Readings with no clear orientation are dropped before savedOrientation changes, so
+                // it only ever holds portrait or one of the two landscapes.
+                orientation = toScreenOrientation(degree);
+            }
             // 平放或接近倒置时不切换
             if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
                 return;
@@ -45,6 +69,20 @@
             }
         }
     };
+
+    public ScreenSwitchHelper() {
+        this(DEFAULT_HYSTERESIS_DEGREES);
+    }
+
+    /**
+     * @param hysteresisDegrees 离开当前方向前需越过扇区边界的角度，取值 0 到 44
+     */
+    public ScreenSwitchHelper(int hysteresisDegrees) {
+        if (hysteresisDegrees < 0 || hysteresisDegrees >= SECTOR_HALF_WIDTH) {
+            throw new IllegalArgumentException("hysteresisDegrees out of range: " + hysteresisDegrees);
+        }
+        this.hysteresisDegrees = hysteresisDegrees;
+    }
 
     private static int toScreenOrientation(int degree) {
         if (degree == OrientationEventListener.ORIENTATION_UNKNOWN) {
@@ -61,6 +99,29 @@
             return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
         return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * degree 是否落在 orientation 对应扇区中心两侧 halfWidth 度以内（不含边界）
+     */
+    private static boolean isWithinSector(int degree, int orientation, int halfWidth) {
+        int center;
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                center = 0;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                center = 90;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                center = 270;
+                break;
+            default:
+                return false;
+        }
+        int distance = Math.abs(degree - center) % 360;
+        distance = Math.min(distance, 360 - distance);
+        return distance < halfWidth;
     }
 
     public void startScreenSwitchListener(OrientationListener listener) {
